Switching tabs on the live-course screen does more view work than it needs to. Every switch resets all three headers, including the one that never changes, and then highlights the chosen one. A tap that changes the page does all of this twice, and the second pass strips and restores the header that was highlighted a moment earlier, just as the page starts to move. A switch should touch only the headers whose look changes, and a request for the header already highlighted should cost nothing. What the user sees must stay the same.

changeState is the one place where the look of the tab headers is set, and it runs on every tap and every swipe. Today it begins by resetting all three headers: each icon goes to GONE, each text loses its fake bold flag and each text gets the normal typeface. Only then does it show the icon passed in and make the passed text bold. It keeps no memory of which header was highlighted, so it has to assume that any of them might be.

That costs most on a tap. onViewClicked calls changeState for the tapped header and then calls setCurrentItem, and the comment there says that onPageSelected then applies the same highlight again when the page really changes. The second pass is not harmless repetition. It first hides the icon that was just shown and puts the normal typeface on the text that was just made bold, then reverses both. Switching an icon between GONE and VISIBLE asks for a layout pass, and a changed typeface makes a laid-out TextView drop its text layout. All of that falls at the moment the pager begins to move.

Take a tap on the swks header while zzzb is highlighted. Under the present lines the first call makes nine reset updates, three per header, and three highlight updates, which is twelve. The call that follows from the page change makes the same twelve, so the tap costs twenty-four updates. The final state differs from the starting one only in two headers. With the highlighted pair remembered, the first call resets zzzbIv and zzzbTv with three updates and highlights swksIv and swksTv with three more, and the second call returns straight away. That is six updates, and the yjs header is never touched.

A swipe from the first page to the second has no tap before it, so it goes through changeState once. It costs twelve updates today and six afterwards, provided an earlier call has already recorded the highlighted pair. A second tap on a header that is already highlighted costs twelve updates today for no visible result, and none afterwards.

The remedy is to keep the highlighted pair in two fields, selectedIv and selectedTv, and compare the incoming text view with the remembered one. Comparing the text alone is enough, because the icon and the text of a header always travel together in these calls. A tab index would also work, but changeState already receives the views, and an index would need a second mapping from number to views that has to stay in step with the tab order.

I also considered taking the changeState calls out of onViewClicked and leaving the highlight to the page listener. That would remove the double pass on a tap, but it changes behaviour in one case. When the tapped header belongs to the page already shown, the page does not change, so no selection event follows, and a header that the layout does not highlight at the start would stay plain. It would also leave the full three-header reset in place for swipes. Keeping both calls and making the repeated one free avoids both problems, and the comment in onViewClicked needs to say so.

The first call needs care. At that point no pair is remembered, and what the headers look like comes from the layout, which probably highlights the first one but which this method should not rely on. So when selectedTv is null I keep the full reset of all three headers before highlighting. The first call therefore costs the same twelve updates as today and ends in the same state. From then on the method knows exactly which pair to undo.

Remembering state is only safe if nothing else changes these headers behind the method's back. I expect changeState to be the only writer, and that is worth a quick search before merging. Recreating the activity is fine, since a new instance starts with both fields null and so takes the full reset again. The order inside each step also stays as it is: the fake bold flag is set on the paint first and the typeface after it, so the text is laid out again with both settings in place.

The reset of a single header is now needed in two branches, so it moves into a small private helper, clearHighlight. Nothing changes for the outside: onViewClicked keeps its name and its View parameter, which the generated view binding calls, and the new fields are private and carry no binding annotation.

A test should go through the tabs in several orders, including straight from the first to the third and back, and check after each step that exactly one icon is visible and that only its text is bold. It should also tap the first header right after the screen opens, when nothing is remembered yet, and tap the same header twice. To pin down the saving, it can check that the repeated tap leaves the selected text without a pending layout request.

@@ -1,7 +1,8 @@
 /*
  * Switches between three fragments of live-course lists in a ViewPager, driven by three custom tab
  * headers. Tapping a header and swiping a page both go through changeState, which keeps one header
- * highlighted with its indicator icon and bold text. The fragment list, the title array and the
+ * highlighted with its indicator icon and bold text and, once a header has been highlighted,
+ * touches only the headers whose look changes. The fragment list, the title array and the
  * header branches all use the same order, so index 0, 1 and 2 must keep meaning the same tab in
  * each.
  */
@@ -52,6 +53,11 @@
     @BindView(2131427662)
     ViewPager mViewPager;
 
+    // The header pair that changeState highlighted last. Both are null until its first call, when
+    // the look of the headers still comes from the layout.
+    private ImageView selectedIv;
+    private TextView selectedTv;
+
 
 
     @Override
@@ -107,7 +113,8 @@
     @OnClick({R2.id.zzzb_con, R2.id.swks_con, R2.id.yjs_con})
     public void onViewClicked(View view) {
         // The header is highlighted first; setCurrentItem then fires onPageSelected when the page
-        // actually changes, which applies the same highlight again.
+        // actually changes, which asks for the same highlight again. changeState returns at once
+        // for that second request, so the header is not reset while the page starts to move.
         if (view.getId() == R.id.zzzb_con) {
             changeState(zzzbIv, zzzbTv);
             mViewPager.setCurrentItem(0);
@@ -124,25 +131,39 @@
     }
 
     /**
-     * Resets all three headers to a hidden icon and normal, non-bold text, then highlights only
-     * the given pair. Both fake bold and a bold typeface are set on the selected text.
+     * Moves the highlight to the given pair. Does nothing when that pair is already highlighted;
+     * otherwise resets only the pair highlighted before. The first call knows of no earlier pair,
+     * so it resets all three headers, whatever the layout shows at the start. Both fake bold and a
+     * bold typeface are set on the selected text.
      */
     private void changeState(ImageView imageView, TextView textView) {
-        zzzbIv.setVisibility(View.GONE);
-        zzzbTv.getPaint().setFakeBoldText(false);
-        zzzbTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        swksIv.setVisibility(View.GONE);
-        swksTv.getPaint().setFakeBoldText(false);
-        swksTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        yjsKc.setVisibility(View.GONE);
-        yjsTv.getPaint().setFakeBoldText(false);
-        yjsTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (textView == selectedTv) {
+            return;
+        }
+
+        if (selectedTv == null) {
+            clearHighlight(zzzbIv, zzzbTv);
+            clearHighlight(swksIv, swksTv);
+            clearHighlight(yjsKc, yjsTv);
+        } else {
+            clearHighlight(selectedIv, selectedTv);
+        }
 
         imageView.setVisibility(View.VISIBLE);
         textView.getPaint().setFakeBoldText(true);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        selectedIv = imageView;
+        selectedTv = textView;
+    }
+
+    /**
+     * Resets one header to a hidden icon and normal, non-bold text.
+     */
+    private void clearHighlight(ImageView imageView, TextView textView) {
+        imageView.setVisibility(View.GONE);
+        textView.getPaint().setFakeBoldText(false);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
 
